Chat defaults that hold a thinking effort or context length name this build does not recognise, for example one saved by a newer build, currently fail to decode. Because these defaults are also embedded in conversations, one unfamiliar name can make the surrounding record unreadable too. An unrecognised value in either field should be treated as if the field were missing: the effort then follows the legacy thinking flag, and the context length becomes full. Recognised values, nulls and absent fields must decode as they do today, and the written form must not change.

The surrogate makes every field nullable with a null default, so a field that is absent or explicitly null decodes without trouble. That covers only part of what stored data can contain. `thinkingEffort` and `contextLength` are typed as `ThinkingEffort?` and `ContextLength?`, and being nullable does not help when a value is present but its name is unknown. The enum decoder looks the name up, finds nothing and throws a `SerializationException`, which leaves the surrogate and takes the whole object with it.

The cost goes beyond one setting. `ChatDefaultsSerializer` is attached in `ChatDefaults.kt` and again in `Conversation.kt`, so a conversation can carry these defaults inside it. If the nested decode throws, the enclosing decode throws as well, and somebody loses access to a chat over a preference that has a sensible fallback. The format may be configured to coerce unknown enum values, which would hide this. That still has to be checked, but a serializer whose purpose is falling back to defaults should not depend on it.

Take `{"thinkingEffort":"SOMETHING_NEW","thinking":true}`, with a name the enum does not have. Under the present lines, with no coercion configured, it throws and the legacy flag is never looked at. Under the new lines the effort decodes to null, the elvis branch sees `thinking == true`, and the result is `ThinkingEffort.HIGH`. With `thinking` false or absent, the same input gives `ThinkingEffort.OFF`. That is a good outcome: the flag still records whether thinking was on, even when the exact level means nothing to this build.

I put the tolerance in a small wrapper, `LenientSerializer`, attached to just those two properties through `LenientEffort` and `LenientContext`. It delegates to the type's own serializer and turns a `SerializationException` into null. From there the existing fallback takes over, so there is no second set of defaults to maintain. For `{"contextLength":"SOMETHING_NEW"}` the decode throws today. Afterwards the field is null and the class ends up with `ContextLength.FULL`, which the class comment now states.

The obvious alternative is to declare both fields as `String?` and match names by hand. I decide against it because the stored names may come from annotations or a custom serializer on those types, and a hand-written lookup could drift from them. Catching the exception around the entire surrogate decode is worse still, since it would throw away a valid `model` or `webSearch` because of one bad neighbour. Delegation keeps each type in charge of its own names and confines the recovery to one field.

Nullability needs some care. The wrapper is a `KSerializer<T?>` built on `known.nullable`, and it exposes that serializer's descriptor. An explicit null is therefore still read as null by the standard nullable serializer, and the descriptor keeps the shape the field has now. `serialize` hands straight over to the same delegate, so recognised values are written exactly as before. I obtain the delegates with `serializer<ThinkingEffort>()` and `serializer<ContextLength>()`, which does not require either type to expose a companion `serializer()` function.

Catching relies on the decoder having consumed the unknown name before it rejects it, so that the next field reads from the right position. The JSON decoder reads the string first and then looks it up, so this holds there, but a test should pin it with further fields after the unknown one. A value of the wrong shape, such as an object where a name belongs, probably still surfaces as a parse error later on, and I am not trying to repair that. One consequence to accept is that saving the decoded defaults again replaces the unfamiliar name with the fallback.

The comment above the effort calculation says the flag is consulted only when effort is absent, which stops being the full story, so it has to mention unrecognised values too. Tests should cover an unknown effort with the flag true, false and missing, an unknown context length, and an unknown name followed by a valid `webSearch`. They should also confirm that LOW with `thinking` false still gives LOW, that explicit nulls behave as before, and that a round trip of known values is unchanged.

@@ -2,9 +2,12 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Serializer for [ChatDefaults] that goes through a surrogate whose fields are
@@ -12,17 +15,49 @@
  *
  *  - A missing `thinkingEffort` is derived from the legacy `thinking` flag
  *    (`true` maps to [ThinkingEffort.HIGH], anything else to [ThinkingEffort.OFF]).
+ *  - A `thinkingEffort` or `contextLength` value that this build does not
+ *    recognise is treated as missing: the effort is derived from `thinking` as
+ *    above, and the context length becomes [ContextLength.FULL].
  *  - `providerId` is left out when it is `ProviderID.deepseek`, and a missing
  *    `providerId` is read back as `ProviderID.deepseek`.
  */
 internal object ChatDefaultsSerializer : KSerializer<ChatDefaults> {
 
+    /**
+     * Reads and writes exactly like the serializer it wraps, except that a value the wrapped
+     * serializer rejects decodes as null instead of failing the whole object.
+     */
+    private abstract class LenientSerializer<T : Any>(known: KSerializer<T>) : KSerializer<T?> {
+
+        private val delegate: KSerializer<T?> = known.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T? =
+            try {
+                delegate.deserialize(decoder)
+            } catch (e: SerializationException) {
+                // The name has been read by now, so decoding goes on with the next field.
+                null
+            }
+    }
+
+    private object LenientEffort : LenientSerializer<ThinkingEffort>(serializer<ThinkingEffort>())
+
+    private object LenientContext : LenientSerializer<ContextLength>(serializer<ContextLength>())
+
     @Serializable
     private data class Surrogate(
         val model: String? = null,
+        @Serializable(with = LenientEffort::class)
         val thinkingEffort: ThinkingEffort? = null,
         val thinking: Boolean? = null,
         val webSearch: Boolean? = null,
+        @Serializable(with = LenientContext::class)
         val contextLength: ContextLength? = null,
         val providerId: String? = null,
     )
@@ -52,9 +87,9 @@
 
     override fun deserialize(decoder: Decoder): ChatDefaults {
         val s = decoder.decodeSerializableValue(surrogateSerializer)
-        // An explicit thinkingEffort always wins over the legacy flag. For example, effort LOW
+        // A recognised thinkingEffort always wins over the legacy flag. For example, effort LOW
         // with thinking false decodes as LOW, and thinking is consulted only when effort is
-        // absent.
+        // absent or holds a value this build does not recognise.
         val effort = s.thinkingEffort
             ?: if (s.thinking == true) ThinkingEffort.HIGH else ThinkingEffort.OFF
         // An empty object decodes to these defaults.
